A negative value in a group limit or a per-mob limit makes the periodic enforcement pass fail. When a chunk holds any matching mobs, the code that discards the excess asks for a slice of the mob list that starts at the negative limit. That throws instead of removing anything, and it happens again on every pass for as long as the setting stays. Spawning already treats such a limit as "nothing allowed". Enforcement should do the same and remove every matching mob rather than fail. The bad setting should also be reported once in the log, so the admin can correct it.

enforceLimits runs three passes over a snapshot of the chunk's cached mobs: custom groups, built-in groups, and then individual per-type limits. Each pass reads a limit from MobLimitConfig (getGroupLimit or getMobLimit) and compares the number of matching mobs with it. When the list is longer than the limit, the pass calls subList(limit, size) and discards every mob in that slice. Nothing checks that the limit is a sensible count before it is used as a list index.

For any non-negative limit this works. With a group limit of 3 and five matching mobs, subList(3, 5) covers entries 3 and 4 and those two are discarded. With a limit of 0 and two mobs, subList(0, 2) discards both. Now take a limit of -1 and a single matching mob. The size check 1 > -1 passes, and subList(-1, 1) throws IndexOutOfBoundsException. The same happens in the individual pass with a per-type limit of -1. The exception escapes enforceLimits into the periodic loop in MobLimiter that calls it for each chunk entry. Any chunk with at least one matching mob then fails on every enforcement cycle, and the later passes and probably the later chunks in that cycle never run. I expect the config layer hands these integers through unchecked. Even if it doesn't, this class should not depend on that.

I have to decide what a negative limit should mean here. canMobSpawn already gives it a meaning. It adds one for the mob being spawned, so its count is always at least 1, and at least 1 is always greater than any negative limit. Every spawn of a matching mob is therefore blocked. In effect spawning already treats a negative limit as zero. If enforcement treated it as "no limit" instead, the two halves of the mod would disagree: new spawns would be refused while existing mobs stayed. Applying it as 0 in enforcement keeps the two consistent and leaves the spawn results exactly as they are today. For that reason I won't touch canMobSpawn at all.

Another option is to guard each subList call with a Math.max. That would stop the crash, but it would spread the same rule across three places and leave the bad setting unreported. I prefer one small private helper that takes the configured value and a name for the setting. It returns the value unchanged when it is zero or more, and 0 otherwise. All three passes in enforceLimits read their limit through it. The size comparison and the subList call then both work on the corrected value, and the rest of each pass stays as it is.

The report matters. A negative limit is almost certainly a mistake in the config, such as someone writing -1 and expecting it to mean unlimited. Silently enforcing it as zero would wipe out mobs with no explanation. So the helper logs a warning through LOGGER.warn. This deliberately does not go through debugLog, because a bad setting should be visible without the debug toggle. enforceLimits runs on every cycle for every loaded chunk, so warning each time would flood the log. I'll keep a set of setting names that have already been reported and warn only the first time a name is added. The set lives on the checker instance. That fits how this class already works: config-derived state like customGroupEntities is captured per checker, and config changes only take effect when a new checker is built.

Group names and entity ids share nothing that would stop a custom group from being named like an entity id. To keep the reported names distinct, I'll prefix them as "group " plus the group name and "entity " plus the registry name from EntityType.m_20613_(type). The built-in group names peaceful, hostile and all go through the same "group " form.

Here are the examples under the new code. With a custom group limit of -1 and two living group members in the chunk, the limit becomes 0. The check 2 > 0 holds, subList(0, 2) discards both mobs, and one warning names "group" and the group. On the next cycle no warning appears and the pass finds nothing to remove. With a per-type limit of 2 and five mobs of that type, the helper returns 2 unchanged and entries 2 to 4 are discarded, exactly as before. Any configuration that works today behaves the same.

Zero itself stays valid and unreported, since it is a real setting meaning "none of these in a chunk". Very large limits pass through untouched. The existing comment in the custom-group pass describes which mobs are kept and which are discarded. I'll extend it to state that a negative limit is applied as 0, so the comment stays accurate about the slice.

A test should check several things. Running enforceLimits with a negative group limit and a negative individual limit should not throw, and every matching mob should end up discarded. A second run should not log the warning again. Non-negative limits should give the same kept and discarded entries as before, including the 3-of-5 case. canMobSpawn should still block a spawn under a negative limit, as it does now.

@@ -47,6 +47,12 @@
     private final Set<String> customGroupEntities = new HashSet<>();
 
     /**
+     * Limit settings already reported as negative, so a bad value is warned about once per
+     * checker rather than on every enforcement pass.
+     */
+    private final Set<String> reportedNegativeLimits = new HashSet<>();
+
+    /**
      * The set of custom-group entity ids is captured once here, so config changes only take effect
      * when a new checker is built.
      */
@@ -158,7 +164,7 @@
         // Handle custom groups
         for (String groupName : MobLimitConfig.getCustomGroupNames()) {
             if (MobLimitConfig.isGroupEnabled(groupName)) {
-                int groupLimit = MobLimitConfig.getGroupLimit(groupName);
+                int groupLimit = enforcedLimit(MobLimitConfig.getGroupLimit(groupName), "group " + groupName);
                 List<Mob> groupMobs = mobsInChunk.stream()
                         .filter(LivingEntity::m_6084_)
                         .filter(m -> MobLimitConfig.getGroupEntities(groupName)
@@ -166,7 +172,8 @@
                         .toList();
 
                 // The first groupLimit mobs in cache order are kept and the rest discarded; with
-                // limit 3 and 5 mobs, entries 3 and 4 go.
+                // limit 3 and 5 mobs, entries 3 and 4 go. A negative limit is applied as 0, so
+                // every matching mob goes.
                 if (groupMobs.size() > groupLimit) {
                     debugLog("Chunk {} exceeds group limit for {} ({} > {})",
                             chunk.m_7697_(), groupName, groupMobs.size(), groupLimit);
@@ -181,7 +188,7 @@
         // Handle built-in groups
         for (String groupName : new String[]{"peaceful", "hostile", "all"}) {
             if (MobLimitConfig.isGroupEnabled(groupName)) {
-                int groupLimit = MobLimitConfig.getGroupLimit(groupName);
+                int groupLimit = enforcedLimit(MobLimitConfig.getGroupLimit(groupName), "group " + groupName);
                 Predicate<Mob> filter = getBuiltInGroupFilter(groupName);
 
                 // Filter out mobs that belong to custom groups
@@ -213,7 +220,7 @@
         for (Map.Entry<EntityType<?>, List<Mob>> entry : individualMobs.entrySet()) {
             EntityType<?> type = entry.getKey();
             List<Mob> mobs = entry.getValue();
-            int limit = MobLimitConfig.getMobLimit(type);
+            int limit = enforcedLimit(MobLimitConfig.getMobLimit(type), "entity " + EntityType.m_20613_(type));
 
             if (mobs.size() > limit) {
                 debugLog("Chunk {} exceeds individual limit for {} ({} > {})",
@@ -224,6 +231,21 @@
                         .forEach(mob -> mob.m_142687_(Entity.RemovalReason.DISCARDED));
             }
         }
+    }
+
+    /**
+     * Returns the limit to enforce for a configured value. A negative limit cannot be met by any
+     * number of mobs and would make the excess slice start before the list, so it is applied as
+     * 0: every matching mob is removed, which matches canMobSpawn, where the count of at least 1
+     * always exceeds such a limit. Each offending setting is reported once.
+     */
+    private int enforcedLimit(int configured, String settingName) {
+        if (configured >= 0) return configured;
+        if (reportedNegativeLimits.add(settingName)) {
+            LOGGER.warn("Configured mob limit for {} is negative ({}); enforcing it as 0",
+                    settingName, configured);
+        }
+        return 0;
     }
 
     /**
